DelegatingRunnable accepts any opcode and any slot values when it is built. An opcode that matches none of the fourteen calls, including a negative one, is silently treated as the performance dump. Slots of the wrong type fail only once the runnable executes, on whatever thread runs it, far from the code that packed them. Such input should be refused with an IllegalArgumentException while the runnable is being constructed, and the message should name the opcode and, for a mismatch, the slot types. Correct combinations for opcodes 0 to 13 must keep working as they do today.

The constructor of DelegatingRunnable takes three `Any?` slots and an `Int` and checks nothing. The pairing between them is tested only by the casts in `run`, and the class comment says as much: a wrong combination throws ClassCastException on whatever thread runs the object. A runnable is usually handed to another thread or posted for later, so the stack trace at that point probably shows the executor and not the code that chose the opcode or packed the slots.

The opcode has a worse gap. The `when` in `run` has explicit branches up to 12, and its `else` branch calls `PerformanceHandler.dispatchDumpInfo`. The comment above opcode 12 confirms that every value outside 0–12, including negatives, ends there. The header speaks of fourteen calls, so the dump is the fourteenth and its natural number is 13. Nothing separates that number from a typo or a stale constant, though.

Two inputs show the effect. With opcode 14 and slots holding a `PerformanceHandler`, a `Ref.BooleanRef` and an `IPerfData`, construction succeeds today and `run` performs the dump as if the opcode were right. With opcode -1 and three strings, construction also succeeds, and `run` then throws a ClassCastException about `PerformanceHandler`, a class the creator of the runnable may never have meant to involve. With the check in place, both fail in the constructor, with the messages "Unknown opcode 14, expected 0..13" and "Unknown opcode -1, expected 0..13".

I want the check in an `init` block, because that is the last moment when the creator is still on the stack. The four constructor properties are assigned before `init` runs, and all of them are `val`, so a combination that passes there cannot become wrong later. Checking only in `run` would be smaller, but it would give a clearer message in the same unhelpful place. Catching ClassCastException around the calls is worse still, since it would also catch a cast failure raised inside one of the target methods and blame the slots for it.

Replacing the opcode with typed factories or a sealed hierarchy would rule out bad pairs at compile time. That would change how every creator builds the object, however, which is far more than this problem needs. The constructor signature and the public properties therefore stay as they are. The price is a second list of types, in `slotsMatchOpcode`, next to the casts in `run`. I accept that duplication because the casts remain in force, and I add a sentence to the comment in `run` saying that the two must change together.

The type test has to accept exactly what the casts accept. An `is` check admits subclasses just as `as` does, so a derived object in a slot still passes. The casts are to non-null types, so a null slot already fails in `run` today, and `is` rejects it in the constructor. The `Ref` slots are checked only as holders, with `Ref.ObjectRef<*>` for the generic one. I must not look at their contents, because those are read when the runnable executes and may legitimately be unset while it is being built. Opcode 6 needs the fully qualified gallery classes, since the imported `PagerViewViewManager` and `NestedScrollableHost` belong to opcode 2.

A mismatched slot under a valid opcode gets its own message. Take opcode 12 with the string "x" in `first` and null in the other two slots. Today the object is built without complaint and the cast to `VideoEffectRenderImpl` fails in `run`. Afterwards the constructor throws IllegalArgumentException with "Opcode 12 does not accept slots (java.lang.String, null, null)". The message prints class names and not the values themselves, which is enough to spot a swapped slot and avoids calling `toString` on views or engine objects.

In `run`, the dump becomes branch 13 and `else` throws through `error`. The constructor makes that branch unreachable at present. It still earns its place: if someone later widens the accepted range and forgets the new call, the runnable fails loudly and does not return without doing anything.

There are two consequences for creators. A bad combination now throws even if the runnable would never have been executed, and it throws IllegalArgumentException on the creating thread. Also, any code that requests the dump with a number other than 13 would work today and be refused afterwards. The count of fourteen makes 13 the probable value, but the places that build this object for `PerformanceHandler` still have to be checked before this goes in.

A test should pin down that opcodes -1 and 14 are rejected at construction, with the opcode in the message. It should also cover a valid opcode with one wrong slot, the same opcode with a null slot, and an empty `Ref.ObjectRef` for opcode 5, which must be accepted. Finally, opcode 13 with its three proper slots should construct and still reach `dispatchDumpInfo`. The comments that describe the late ClassCastException and the fall-through become false, so they change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Runs one of fourteen deferred calls, chosen by `opcode`, passing the three stored slots cast to
  * that call's parameter types. The creator packs the arguments into `first`, `second` and `third`
- * and sets the opcode. `run` then unpacks them in whatever order the target method expects.
+ * and sets the opcode. An opcode outside 0–13, or a slot whose type the chosen call does not take,
+ * is rejected while the runnable is being built. `run` then unpacks the slots in whatever order the
+ * target method expects.
  * Several targets receive `Ref` holders, so values the creator placed in them are read when the
  * runnable actually executes, not when it was built.
  */
@@ -46,8 +48,9 @@
 import tv.athena.live.videoeffect.engine.statistic.PerformanceHandler
 
 /**
- * The slots are untyped and the pairing with `opcode` is checked only by the casts in `run`. A
- * wrong combination throws ClassCastException on whatever thread runs this.
+ * The slots are untyped, so the constructor checks their pairing with `opcode`. An unknown opcode
+ * or a slot of the wrong type throws IllegalArgumentException on the thread that creates this, not
+ * on the one that runs it. A null slot never matches.
  */
 class DelegatingRunnable(
     val first: Any?,
@@ -55,10 +58,41 @@
     val third: Any?,
     val opcode: Int
 ) : Runnable {
+    init {
+        require(opcode in 0..13) { "Unknown opcode $opcode, expected 0..13" }
+        require(slotsMatchOpcode()) {
+            "Opcode $opcode does not accept slots " +
+                "(${first?.javaClass?.name}, ${second?.javaClass?.name}, ${third?.javaClass?.name})"
+        }
+    }
+
+    // Checks the `Ref` holders only by their own type. Their contents may still be unset here,
+    // because they are read when the runnable executes.
+    private fun slotsMatchOpcode(): Boolean = when (opcode) {
+        0 -> first is UiJsParam && second is ResultData && third is HideWebLoadingUIMethods
+        1 -> first is CameraEffecter && second is Ref.IntRef && third is Camera
+        2 -> first is ViewPager2 && second is ThemedReactContext && third is NestedScrollableHost
+        3 -> first is ReentrantLock && second is Ref.BooleanRef && third is Condition
+        4 -> first is Ref.ObjectRef<*> && second is PreloadModule && third is SingleEmitter<*>
+        5 -> first is Ref.ObjectRef<*> && second is String && third is Ref.ObjectRef<*>
+        6 -> first is com.yy.mobile.reactnativeyyui.gallery.PagerViewViewManager &&
+            second is ThemedReactContext &&
+            third is com.yy.mobile.reactnativeyyui.gallery.NestedScrollableHost
+        7 -> first is StickerDragLayout && second is StickerEffect && third is StickerDragFakerFragment
+        8 -> first is View && second is BeautyComponentTip && third is String
+        9 -> first is FocusPreviewElementManager && second is ViewGroup && third is FragmentManager
+        10 -> first is MultiVideoEffectRenderImpl && second is String && third is RenderParams
+        11 -> first is PlayerTextureRender && second is EffectFile && third is OnEffectLoadCallback
+        12 -> first is VideoEffectRenderImpl && second is EffectFile && third is OnEffectLoadCallback
+        13 -> first is PerformanceHandler && second is Ref.BooleanRef && third is IPerfData
+        else -> false
+    }
+
     override fun run() {
         // Slot order differs per target. For opcode 0 the owning object is `third`, while for
         // opcodes 1, 6, 10, 11 and 12 it is `first`, so each branch must keep the exact order its
-        // callee declares.
+        // callee declares. `slotsMatchOpcode` repeats the types in the same order, so the two must
+        // change together.
         when (opcode) {
             0 -> HideWebLoadingUIMethods.runHideLoadingUI(first as UiJsParam, second as ResultData, third as HideWebLoadingUIMethods)
             1 -> CameraEffecter.dispatchOpenCamera(first as CameraEffecter, second as Ref.IntRef, third as Camera)
@@ -80,10 +114,11 @@
             9 -> FocusPreviewElementManager.runDeferredCheck(first as FocusPreviewElementManager, second as ViewGroup, third as FragmentManager)
             10 -> MultiVideoEffectRenderImpl.applyRenderParams(first as MultiVideoEffectRenderImpl, second as String, third as RenderParams)
             11 -> PlayerTextureRender.invokeCreateEffect(first as PlayerTextureRender, second as EffectFile, third as OnEffectLoadCallback)
-            // Any opcode outside 0–12, including negatives, falls through to the performance dump
-            // below.
             12 -> VideoEffectRenderImpl.dispatchCreateEffect(first as VideoEffectRenderImpl, second as EffectFile, third as OnEffectLoadCallback)
-            else -> PerformanceHandler.dispatchDumpInfo(first as PerformanceHandler, second as Ref.BooleanRef, third as IPerfData)
+            13 -> PerformanceHandler.dispatchDumpInfo(first as PerformanceHandler, second as Ref.BooleanRef, third as IPerfData)
+            // The constructor rejects every other opcode, so this is reached only if an opcode is
+            // accepted there without getting a branch here.
+            else -> error("No call for opcode $opcode")
         }
     }
 }
